Playlists are staged with their tracks in one of two places. Some sources fill the remote track ids, others leave those null and fill the track ids, and a few leave both null. Every consumer has to repeat the same check to find which list actually holds the tracks. That check is easy to get wrong, for example by treating an explicitly empty track list as absent. The class should answer this itself: which track ids apply, whether any list was supplied at all, and how many tracks that is. Existing fields, constructors and equality must stay as they are.

StagePlaylist carries two independent track lists, remoteTrackIds and trackIds, and either may be null. The three-argument constructor leaves trackIds null. The Kotlin default-argument constructor nulls remoteTrackIds when bit 4 of the mask is set and trackIds when bit 8 is set, so mask 0x0C leaves both null. The class offers plain getters for each list and nothing that says which one matters for a given instance.

Callers fill the two lists differently. One mapper passes its ids as remoteTrackIds with mask 8, so trackIds ends up null. Another passes null remote ids and its ids as trackIds, with mask 4. One sync passes null remote ids and a prior list, or an empty list, as trackIds. Yet another always uses the three-argument form. Whoever reads a staged playlist therefore has to look at trackIds, then at remoteTrackIds, and then decide what to do when both are null. That decision belongs to the value holder, since it is the class that defines the two fields and how the constructors fill them.

I add three read-only members beside the getters. getEffectiveTrackIds returns trackIds when it is non-null, otherwise remoteTrackIds when that is non-null, otherwise java.util.Collections.emptyList(). hasTrackIds reports whether either list is present. getEffectiveTrackCount is the size of the effective list. I write Collections fully qualified because the file already spells java.util.List that way, so no import is needed. The lists are returned as they are rather than copied, which matches the existing getters and keeps the call allocation-free when a list is present.

The important choice is to test for null, not for emptiness. The existing javadoc on the three-argument constructor already says that equals and hashCode treat a null trackIds as different from an empty list, and the new lookup follows the same rule. A playlist staged with an empty trackIds list was cleared on purpose. Falling back to its remoteTrackIds would bring back tracks the source meant to drop. I also considered merging the two lists or preferring remoteTrackIds. Neither fits how callers fill the lists today, because each caller fills only one list, or passes the same ids through the three-argument form. Giving trackIds priority means a caller that fills both explicitly gets the more specific list.

Two examples. For StagePlaylist("p", "n", ["a", "b"]), getTrackIds is null and getRemoteTrackIds is [a, b]. Today a consumer must notice that itself. With the new members, getEffectiveTrackIds gives [a, b], getEffectiveTrackCount gives 2 and hasTrackIds gives true. For StagePlaylist("p", "n", null, []), getEffectiveTrackIds gives the same empty list instance that was passed in, the count is 0 and hasTrackIds is still true. For the mask constructor with 0x0C, both getters give null, getEffectiveTrackIds gives an empty list and hasTrackIds gives false.

Nothing about construction, equality, hashing or toString changes, so every existing caller compiles and behaves as before. From Kotlin the new getters surface as the properties effectiveTrackIds and effectiveTrackCount. Kotlin keeps hasTrackIds as a method, because only get- and is-prefixed methods become properties. None of these names clash with an existing member. I also update the class header comment to mention the fallback, the three-argument constructor's javadoc to say the effective ids then come from remoteTrackIds, and the mask comment to say what 0x0C means for the effective list. That way the documentation matches the new behaviour.

A test should pin down a few cases. trackIds wins over remoteTrackIds when both are set. An empty trackIds is returned rather than the remote ids. remoteTrackIds is used when trackIds is null. Mask 0x0C gives an empty effective list with a count of 0 and hasTrackIds false. The effective list is the same instance as the stored field when one is present.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a playlist being staged: its id, its name, the remote track ids and an optional
- * list of track ids. Equality, hashing and toString cover all four fields.
+ * list of track ids. Equality, hashing and toString cover all four fields. The effective track ids
+ * are the track ids when present, otherwise the remote track ids, otherwise an empty list.
  */
 package com.jalvirix.serversync;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Leaves trackIds null. equals and hashCode treat that as different from an empty list.
+     * Leaves trackIds null. equals and hashCode treat that as different from an empty list, and
+     * getEffectiveTrackIds then falls back to remoteTrackIds.
      */
     public StagePlaylist(String id, String name, java.util.List<String> remoteTrackIds) {
         this(id, name, remoteTrackIds, null);
@@ -27,7 +29,7 @@
     public StagePlaylist(String id, String name, java.util.List<String> remoteTrackIds, java.util.List<String> trackIds,
                          int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are not tested, so id and name are always taken as passed. For example,
-        // mask 0x0C nulls both lists.
+        // mask 0x0C nulls both lists, and getEffectiveTrackIds then returns an empty list.
         this(id, name, (mask & 4) != 0 ? null : remoteTrackIds, (mask & 8) != 0 ? null : trackIds);
     }
 
@@ -35,6 +37,27 @@
     public String getName() { return name; }
     public java.util.List<String> getRemoteTrackIds() { return remoteTrackIds; }
     public java.util.List<String> getTrackIds() { return trackIds; }
+
+    /**
+     * Track ids a consumer should stage: trackIds when it is set, otherwise remoteTrackIds, otherwise
+     * an empty list. An empty trackIds list counts as set and is returned as is, so a playlist that
+     * was explicitly cleared does not fall back to its remote ids. Lists are returned, not copied.
+     */
+    public java.util.List<String> getEffectiveTrackIds() {
+        if (trackIds != null) return trackIds;
+        if (remoteTrackIds != null) return remoteTrackIds;
+        return java.util.Collections.emptyList();
+    }
+
+    /** True when either track list is present, even if it is empty. */
+    public boolean hasTrackIds() {
+        return trackIds != null || remoteTrackIds != null;
+    }
+
+    /** Number of entries in getEffectiveTrackIds; 0 when neither list is present. */
+    public int getEffectiveTrackCount() {
+        return getEffectiveTrackIds().size();
+    }
 
     @Override
     public boolean equals(Object o) {
